The generator tests write blocks into the world in three places with the raw `setBlock(..., 3)` call and a hand-built default state. Each new test tends to copy that line again. I'd like one short way to put a block or state at a position, with identical world behaviour.

Today `bloom` writes a leybloom with a given age by calling `w.level.setBlock(p, state, 3)` directly. Two tests do the same inline. The basic collector test swaps the front bloom for an Etherbloom with `w.level.setBlock(FRONT, ModBlocks.ETHERBLOOM.get().defaultBlockState(), 3)`. The resonator test lays its 3 by 3 astral cluster layer with the same pattern inside a nested loop. So the magic update flag 3 and the `.defaultBlockState()` boilerplate are repeated wherever a test needs a block. Every new generator test, such as one for another flower or cluster type, would copy it again. The `BlockState` import at the top also has no use in these lines, which suggests a state-based helper was always intended.

I want two small helpers beside `bloom`. The first, `set(BlockPos, BlockState)`, owns the single `setBlock` call and the flag. The second, `set(BlockPos, Block)`, forwards the block's default state. `bloom` then goes through the state overload, and the Etherbloom and astral cluster writes go through the block overload. I considered making `bloom` itself more general, for example by taking a block. That would mix a leybloom-specific age setter with plain placement, and the `age` helper would become misleading. Two overloads keep `bloom` focused and make plain placement a one-word call. The overloads take distinct parameter types, `Block` and `BlockState`, so calls are not ambiguous. `ModBlocks.*.get()` values are probably `Block` instances already, since `place` accepts them the same way.

Behaviour must not move. Every write still ends in `w.level.setBlock(p, s, 3)` with the same position and state. For example, `bloom(FRONT, 2)` still produces a leybloom with `AGE` 2 at FRONT. The etherbloom swap still puts the default Etherbloom state at FRONT, so the collector still ends with 10 after the 19 ticks. The resonator loop still fills the nine positions from `P.offset(-1, 1, -1)` to `P.offset(1, 1, 1)`, giving `9 * 8 / 20` mana after 20 ticks.

No assertion is touched, so every existing check stays exactly as strict. Besides the two inline writes, the only other thing to adjust is the `bloom` body. Its comment about skipping growth stays true.

@@ -36,9 +36,19 @@
         return w.be(p);
     }
 
+    /** Puts a block state straight into the world at p, with update flags 3. */
+    void set(BlockPos p, BlockState s) {
+        w.level.setBlock(p, s, 3);
+    }
+
+    /** Puts the default state of b at p. */
+    void set(BlockPos p, Block b) {
+        set(p, b.defaultBlockState());
+    }
+
     void bloom(BlockPos p, int age) {
         // Sets a leybloom straight to the given age, skipping growth.
-        w.level.setBlock(p, ModBlocks.LEYBLOOM.get().defaultBlockState().setValue(LeybloomBlock.AGE, age), 3);
+        set(p, ModBlocks.LEYBLOOM.get().defaultBlockState().setValue(LeybloomBlock.AGE, age));
     }
 
     int age(BlockPos p) {
@@ -68,7 +78,7 @@
         w.tick(1);
         // The collector passes 20 a tick to the vessel behind it.
         assertEquals(20, back.getMana());
-        w.level.setBlock(FRONT, ModBlocks.ETHERBLOOM.get().defaultBlockState(), 3);
+        set(FRONT, ModBlocks.ETHERBLOOM.get());
         w.tick(19);
         // The vessel reaching exactly 100 means the first harvest drained at 20 a tick, while the
         // Etherbloom's 10 stayed in the collector.
@@ -133,7 +143,7 @@
     void resonatorsShareTheClustersAroundThem() {
         MachineBlockEntity r = place(P, ModBlocks.HEX_RESONATOR.get());
         // Lays a 3 by 3 layer of full astral clusters one block above the resonator.
-        for (int x = -1; x <= 1; x++) for (int z = -1; z <= 1; z++) w.level.setBlock(P.offset(x, 1, z), ModBlocks.ASTRAL_CLUSTER.get().defaultBlockState(), 3);
+        for (int x = -1; x <= 1; x++) for (int z = -1; z <= 1; z++) set(P.offset(x, 1, z), ModBlocks.ASTRAL_CLUSTER.get());
         w.tick(20);
         // 9 * 8 / 20 is integer division and evaluates to 3.
         assertEquals(9 * 8 / 20, r.getMana(), "nine full astral clusters: 9 x (4 x 2) per 20 ticks");
